The four static printers, printGreeting, printWelcome, printSalute and printHail, accept arguments but always print a bare "Hello", so a caller who passes names sees them silently dropped. They should greet the names they are given, and still print plain "Hello" when there are none.

Each of the four printers declares args: Array<String> and then never looks at it. The body is just "Hello" handed to println, so an array holding "Ann" and an empty array both print Hello. The signature suggests that the input matters, and it doesn't. Giving the parameter a meaning is better than dropping it, because removing it would break anyone who passes an array today.

All four bodies are identical, so I want the wording decided in one place and not repeated four times. A private helper in the companion object can build the text, leaving each printer to print it. The alternative is to teach only printGreeting about names, but then four functions that behave alike today would drift apart for no reason that the code gives. The signatures and the @JvmStatic annotations stay, so existing calls keep compiling.

With an empty array the helper returns Hello, exactly what is printed now. With "Ann" the output goes from Hello to Hello, Ann, and with "Ann" and "Bob" it goes from Hello to Hello, Ann, Bob, in the order passed. Blank entries need a decision: joining them as they are would leave a dangling comma, so I skip them. An array holding only "" or spaces therefore still prints plain Hello. Names that do get printed are not trimmed, since tidying the caller's text isn't this function's business. Anyone who passes non-blank arguments today will notice the longer line, which is the point of the change.

The comment at the top of the file mentions the printers only in passing, so it should say that they greet names. A test should capture standard output and pin down the empty array, one name, two names in order, and a mix such as "", "Ann", which should give Hello, Ann. Running those cases against all four printers would keep them in step.

@@ -1,7 +1,7 @@
 /*
  * Inflates its layout on creation. Its other members work alone and keep no state: four methods
  * that always throw a RuntimeException wrapping "Failed", a Date getter, a clock check, static
- * printers, and empty loops of ten passes.
+ * printers that greet any names passed to them, and empty loops of ten passes.
  */
 package com.obrabex.ui.cvjcrnd91
 
@@ -53,16 +53,25 @@
 
     companion object {
         @JvmStatic
-        fun printGreeting(args: Array<String>) = "Hello".let { println(it) }
+        fun printGreeting(args: Array<String>) = println(greetingFor(args))
 
         @JvmStatic
-        fun printWelcome(args: Array<String>) = "Hello".let { println(it) }
+        fun printWelcome(args: Array<String>) = println(greetingFor(args))
 
         @JvmStatic
-        fun printSalute(args: Array<String>) = "Hello".let { println(it) }
+        fun printSalute(args: Array<String>) = println(greetingFor(args))
 
         @JvmStatic
-        fun printHail(args: Array<String>) = "Hello".let { println(it) }
+        fun printHail(args: Array<String>) = println(greetingFor(args))
+
+        /**
+         * Greets the names in the order given, as in "Hello, Ann, Bob". Blank entries are skipped,
+         * and with no names left the greeting is a plain "Hello".
+         */
+        private fun greetingFor(args: Array<String>): String {
+            val names = args.filter { it.isNotBlank() }
+            return if (names.isEmpty()) "Hello" else names.joinToString(prefix = "Hello, ")
+        }
     }
 
     /**
